When the home screen starts before any notice request has answered, or when the server returns an empty notice list, the check-in card can fall back to only one saved notice: the last one from the previous load. The switcher then has a single line to show. The card should keep a short batch of recent notices, up to ten, and offer all of them as the fallback. Notices saved by the current single-notice behaviour must still show until a fresh list has been stored.

Today the notice switcher is fed from two places. The first is loadNotices, which turns a successful reply into two parallel lists, one of texts and one of avatars, and passes them to showNotices. The second is the fallback branch inside showNotices. It runs whenever either list is null or empty: at startup, because initViews calls showNotices(null, null), and also after any reply that holds no notices. That branch reads one JSON object from the "lastNotice" preference and builds one-element lists from it. So the offline or empty-reply view is never more than one line, even when the last reply held many notices.

The cause is in loadNotices. After a non-empty reply it stores only submitNotices.get(submitNotices.size() - 1). Everything else the server sent is dropped. For example, a reply of 25 notices ends with notice 25 alone in preferences. The next cold start shows that single notice until loadNotices succeeds. The same happens if a later reply is empty.

What I want is for a non-empty reply to also keep its tail, at most ten notices, in reply order, under a new preference key. The fallback should then prefer that list. The 25-notice reply would store notices 16 through 25. A reply of 3 would store all 3. Either way the switcher at startup gets as many entries as were stored, not one.

I keep writing "lastNotice" exactly as today, and I put the list under a separate key. I do not reinterpret the old one. Installations that already have data hold a JSON object under "lastNotice", and parsing that as an array would fail. Keeping the old key also means the saved format that existing data depends on does not change. On the read side, a new helper tries the list first. If nothing usable is there, it falls back to the single stored notice through JsonUtil.fromJson, the same way the fallback does now. So after an upgrade, a user with only "lastNotice" still sees that one notice. The first non-empty reply then writes the list, and from then on the fuller fallback applies.

The cap matters for two reasons. Preferences are not meant for unbounded blobs, and a reply's size is up to the server. Ten is enough for the switcher to rotate through without the stored string growing without limit. I take the tail with subList from Math.max(0, size - MAX_STORED_NOTICES). I copy it into a new ArrayList before serialising, so the stored value does not depend on the reply list later on. With fewer than ten notices the start index is 0 and the whole reply is kept.

For parsing I use JSON.parseArray with SubmitNotice.class. fastjson is already imported and used here to write the notice, so the list is written and read by the same library. A null result from parseArray is treated as nothing stored. Malformed JSON is not caught, which matches how the single-notice read is handled today.

The loop that builds the text and avatar lists now serves both the reply and the stored batch. I move it into one helper so both paths add one avatar and one text per notice at the same index, and the two lists the switcher receives always have the same length. The helper keeps the plain for-each. It also keeps the unguarded notice.getUser().getAvatar() call. A null bean or a notice without a user behaves exactly as it does today, and I am not quietly changing error behaviour in passing.

The rest of showNotices stays as it is. If the incoming lists are non-empty they go straight through. If the fallback finds nothing stored and notices is null, loadNotices is requested as before. In every case setContentLists receives whatever lists result. The empty-reply path benefits too: an empty reply produces empty lists, those trigger the fallback, and the switcher now gets the stored batch rather than one line.

I also rewrite the comments this makes false. The class header says the last notice of each load is kept. The loadNotices comments say only the last notice is saved. The showNotices Javadoc says the stored notice replaces both lists with one entry each. The initViews comment speaks of "the stored notice". All of these now describe a batch of up to ten, with the single notice as the older fallback.

Nothing a caller uses changes. MainFragment still constructs the card, calls initViews, refreshReportState, startSwitch, stopSwitch, setBannerVisible and onClick, and those signatures and behaviours are untouched. The new fields are private static constants, and the helpers are private.

One point still needs checking. The switcher probably rotates among entries and reports onScrollFinish after a cycle. That callback triggers loadNotices, so a longer fallback list means more visible content before the next request. If SwitchViewGroup treats a one-entry list specially, that special case simply no longer applies once a list of more than one notice is stored.

A test should cover these cases. Saving a 25-notice reply stores exactly the last ten, in order. Saving a 3-notice reply stores all three. Reading with only "lastNotice" present yields one notice. Reading with both keys present yields the list and ignores the single entry. Calling showNotices with nulls, or with empty lists, passes setContentLists two lists of equal length matching the stored batch. With neither key present, the existing behaviour holds: loadNotices is requested for nulls, and the original lists are forwarded.

@@ -3,8 +3,9 @@
  * user and base info, submits a check-in when the card is clicked, and writes the reply back into
  * the cached user. initViews must run first, because it binds every view the other methods use and
  * wires up the scroll callback and the notice switcher. Notices go from the network through
- * showNotices into the SwitchViewGroup. The last notice of each load is kept in preferences so a
- * later start can show it before any request. scrollOffset, fed by onScroll, is handed to the
+ * showNotices into the SwitchViewGroup. The last notices of each load, up to ten, are kept in
+ * preferences so a later start can rotate through them before any request. scrollOffset, fed by
+ * onScroll, is handed to the
  * spread animation after a successful check-in.
  */
 package com.elmetia.pp.fragments.home;
@@ -70,6 +71,10 @@
     private MainTabActivity activity;
     private MainFragment fragment;
 
+    // 本地保存的最近通知数量上限
+    private static final int MAX_STORED_NOTICES = 10;
+    private static final String KEY_LAST_NOTICES = "lastNotices";
+
     /**
      * Stores only the owners; no view is touched until initViews runs.
      */
@@ -99,22 +104,63 @@
                     List<SpannableStringBuilder> notices = new ArrayList<>();
                     List<String> images = new ArrayList<>();
                     List<SubmitNotice> submitNotices = (List<SubmitNotice>) result.bean;
-                    for (SubmitNotice notice : submitNotices) {
-                        images.add(notice.getUser().getAvatar());
-                        notices.add(new SpannableStringBuilder(notice.getText()));
-                    }
+                    addNotices(submitNotices, notices, images);
                     // An empty reply still reaches showNotices, which then swaps in the stored
-                    // last notice.
+                    // notices.
                     showNotices(notices, images);
-                    // Only the last notice of a non-empty reply is saved, as JSON under
-                    // lastNotice, for showNotices to fall back on.
+                    // A non-empty reply is saved for showNotices to fall back on: its last notice
+                    // as JSON under lastNotice, as before, and its last notices as a list.
                     if (!CollectionUtils.isEmpty(submitNotices)) {
                         SubmitNotice lastNotice = submitNotices.get(submitNotices.size() - 1);
                         PrefsProvider.getInstance().putString("lastNotice", JSON.toJSONString(lastNotice));
+                        saveNotices(submitNotices);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds one avatar and one text per notice at the same index, so both lists keep the same length.
+     */
+    private void addNotices(List<SubmitNotice> submitNotices, List<SpannableStringBuilder> notices, List<String> images) {
+        for (SubmitNotice notice : submitNotices) {
+            images.add(notice.getUser().getAvatar());
+            notices.add(new SpannableStringBuilder(notice.getText()));
+        }
+    }
+
+    /**
+     * Keeps at most MAX_STORED_NOTICES notices from the end of a reply, in reply order, so a reply
+     * of 25 notices stores its last 10.
+     */
+    private void saveNotices(List<SubmitNotice> submitNotices) {
+        int from = Math.max(0, submitNotices.size() - MAX_STORED_NOTICES);
+        List<SubmitNotice> stored = new ArrayList<>(submitNotices.subList(from, submitNotices.size()));
+        PrefsProvider.getInstance().putString(KEY_LAST_NOTICES, JSON.toJSONString(stored));
+    }
+
+    /**
+     * Reads the notices kept by saveNotices. When no list is stored, the single notice under
+     * lastNotice stands in, so a notice saved before the list was kept still shows. Returns an
+     * empty list when nothing is stored.
+     */
+    private List<SubmitNotice> readStoredNotices() {
+        List<SubmitNotice> stored = new ArrayList<>();
+        String lastNoticesJson = PrefsProvider.getInstance().getString(KEY_LAST_NOTICES, "");
+        if (!StringUtils.isEmpty(lastNoticesJson)) {
+            List<SubmitNotice> parsed = JSON.parseArray(lastNoticesJson, SubmitNotice.class);
+            if (parsed != null) {
+                stored.addAll(parsed);
+            }
+        }
+        if (stored.isEmpty()) {
+            String lastNoticeJson = PrefsProvider.getInstance().getString("lastNotice", "");
+            if (!StringUtils.isEmpty(lastNoticeJson)) {
+                stored.add(JsonUtil.fromJson(lastNoticeJson, SubmitNotice.class));
+            }
+        }
+        return stored;
     }
 
     /**
@@ -182,18 +228,16 @@
     }
 
     /**
-     * A null or empty list on either side triggers the fallback: when a last notice is stored, it
-     * replaces both lists with one entry each.
+     * A null or empty list on either side triggers the fallback: when notices are stored, they
+     * replace both lists with one entry per stored notice.
      */
     private void showNotices(List<SpannableStringBuilder> notices, List<String> images) {
         if (CollectionUtils.isEmpty(notices) || CollectionUtils.isEmpty(images)) {
-            String lastNoticeJson = PrefsProvider.getInstance().getString("lastNotice", "");
-            if (!StringUtils.isEmpty(lastNoticeJson)) {
-                SubmitNotice submitNotice = JsonUtil.fromJson(lastNoticeJson, SubmitNotice.class);
+            List<SubmitNotice> storedNotices = readStoredNotices();
+            if (!storedNotices.isEmpty()) {
                 notices = new ArrayList<>();
                 images = new ArrayList<>();
-                notices.add(new SpannableStringBuilder(submitNotice.getText()));
-                images.add(submitNotice.getUser().getAvatar());
+                addNotices(storedNotices, notices, images);
             } else if (notices == null) {
                 // With nothing stored, a load is requested at startup. The switcher still receives the
                 // original, possibly null, lists.
@@ -228,8 +272,8 @@
                 loadNotices();
             }
         });
-        // Nulls force the fallback, so the first display comes from the stored notice, or from a
-        // network load if none is stored.
+        // Nulls force the fallback, so the first display comes from the stored notices, or from a
+        // network load if none are stored.
         showNotices(null, null);
     }
 
